Changing the output canvas size after users have been placed on it leaves their placements at the old pixel positions, so the composed picture ends up in a corner or is cut off. Please make it possible to resize the canvas in one operation, with every user's placement and the link area keeping their proportions. Unusable sizes should be refused without altering anything. Bitrates stay as they are.

The canvas size is a pair of plain fields: getWidth just returns this.width, and a preset elsewhere assigns height directly. Each VideoUserLayout carries its own x, y, width and height in pixels, and nothing ties those numbers to the canvas they were computed for. Take a 360 by 640 canvas with one user at x=180, y=0, width=180, height=320, the top right quarter. If a caller sets the canvas to 720 by 1280 today, that user still reads 180, 0, 180, 320, which is now a small box left of the middle. The caller has to walk the layout map and redo the arithmetic.

I want that to be one operation on the configuration, because it is the object that holds both the old size and the placements. I call it resizeCanvas. The example then gives 360, 0, 360, 640, still the top right quarter. Turning the fields into something that reacts to assignment is not an option, since presets write them directly and probably set the size before any user is placed. Plain assignment therefore keeps its present meaning, and rescaling happens only when someone asks for it.

Rounding needs some care. Scaling x and width independently can push neighbouring tiles out of line. Two tiles of width 121 on a canvas 242 wide, taken to 363, have an exact width of 181.5. Rounded separately, both become 182, the second starts at 182 and ends at 364, one pixel past the canvas. If I scale the edges and derive the size from them, the first runs from 0 to 182 and the second from 182 to 363, so they still touch and still fit. Doing the product in double also avoids int overflow there.

The link area has to follow the canvas, otherwise anything that relates it to the canvas works with a stale ratio. A link size of 0 means that the canvas size is used instead, and 0 scales to 0, so that meaning survives. For refusal I follow removeUserLayout, which answers -2 on failure: a target or current dimension of zero or less returns -2 before anything is touched, which also rules out dividing by zero. The map is handed out live to callers, so I skip a null value rather than fail halfway through. Bitrates are an encoding choice and I leave them to the caller.

The layouts are changed in place, so a caller holding a VideoUserLayout sees the new numbers; that suits a live map but belongs in the comment. Extreme shrinking can round a tiny tile down to nothing, which I accept. A test should pin down both examples above, a link size of 0 staying 0, and a call with width 0 returning -2 with canvas and placements intact. It should also check that zOrder and alpha do not move.

@@ -110,6 +110,33 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Sets a new canvas size and scales the link area and every placement with it. The stored
+     * layouts are changed in place. A link size of 0 stays 0, and bitrates are not touched.
+     * Returns -2 and changes nothing if a current or new dimension is not positive; otherwise
+     * returns 0.
+     */
+    public int resizeCanvas(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0 || width <= 0 || height <= 0) {
+            return -2;
+        }
+        for (VideoUserLayout layout : userLayouts.values()) {
+            // The live map can be given null values from outside.
+            if (layout != null) {
+                layout.rescale(width, height, newWidth, newHeight);
+            }
+        }
+        anchorLinkWidth = scale(anchorLinkWidth, width, newWidth);
+        anchorLinkHeight = scale(anchorLinkHeight, height, newHeight);
+        width = newWidth;
+        height = newHeight;
+        return 0;
+    }
+
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
     }
 
     /**
@@ -236,6 +263,18 @@
         // 设置单个视图的混音输出状态
         public int audioChannel;
 
+        /**
+         * Scales the edges and derives the size from them, so placements that touch still touch.
+         */
+        private void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            int right = scale(x + width, fromWidth, toWidth);
+            int bottom = scale(y + height, fromHeight, toHeight);
+            x = scale(x, fromWidth, toWidth);
+            y = scale(y, fromHeight, toHeight);
+            width = right - x;
+            height = bottom - y;
+        }
+
         @Override
         @NonNull
         public String toString() {
